Each ring of this combo has two parts for the same ring index: the telegraphed aim cross the player sees, and the ground sweep that marks blocks along those angles. Both are meant to share one pair of angles, but they seed the angle roll in two different ways, one from the seed scale and offset and one from the aim seed scale and offset. Nothing keeps those two seeds equal, so the swept blocks can point elsewhere than the warning. The sweep should always follow exactly the angles the aim shows, for every ring and in both stages.

The move is built in `performMove` from two stages, and each stage calls `addRing` with a list of warning starts. For every entry, `addRing` registers two things under the same `index`: an `aimDynamic` whose target comes from `buildAim(context, index)`, and an `onTick` at the same warning start that runs `addSweep(context, index)`. So each ring index pairs one aim with one sweep, and by their names and by the comment on `radiusForStep` ("used by both the aim cross and the ground sweep") they are meant to describe the same wedge on the ground.

Both methods get their angles from `fillAngles`, which is deterministic. It hashes the seed it is given, takes a base yaw of 360 times one unit roll, rolls once more to pick whether each ring turns by minus or plus `STEP_ROTATION` (90 degrees), multiplies that by the ring index, and adds a drift of up to `RANDOM_EXTRA_SPREAD` (10 degrees) either way to the back angle only. The same seed and ring index always give the same two yaws.

The weakness is in what seed each caller hands over. `buildAim` passes `context.seed() * loadSeedScale() + loadSeedOffset()`. `addSweep` passes `context.seed() * loadAimSeedScale() + loadAimSeedOffset()`. These are two separate constant pairs, loaded through two separate cache slots, and nothing in the ring code ties them together. Whenever the two derived seeds differ, `SamplingHash.hashLong` gives a different hash, and every roll in `fillAngles` changes with it: the base yaw, the sign of the per-ring turn, and the back-angle drift.

Take a context seed and ring index 1. The aim shows a front at the first base yaw plus or minus 90 and a back 180 beyond that plus a drift. The sweep rolls its own base yaw and its own sign, so its front is a second base yaw plus or minus 90, with no relation to the first. The sweep predicate accepts a block only when its angle lies within `sweepHalfSpread` of one of the sweep's own two yaws. For ring index 0 that half spread is `CROSS_HALF_SPREAD` plus the degrees of `SWEEP_UNIT / 12`, and for ring index 1 it is `CROSS_HALF_SPREAD` plus the degrees of `SWEEP_UNIT / 7`. Both are a little over twenty degrees, so two independently rolled pairs of yaws will usually miss each other. The ground then shows lines where no warning was drawn and leaves the warned lines bare.

Even the direction in which the rings step apart can disagree. `levelOffset` is rolled from the hash, so one seed may turn the rings clockwise while the other turns them counter-clockwise. In the second stage, ring index 2 is then offset by 180 degrees in both derivations, but ring index 1 points 180 degrees apart between aim and sweep even when the base yaws happen to match.

The fix I want is one place that turns a context and a ring index into the ring's angles, with both `buildAim` and `addSweep` calling it. I will add a small private helper taking the `MoveContext` and the index and returning `fillAngles` of the derived seed with a fresh two-element array. The seed derivation then lives in one expression and cannot drift apart again when one caller is tuned.

The helper has to pick one derivation, and I pick the one `buildAim` uses now, `loadSeedScale` and `loadSeedOffset`. The aim is what the player reads and dodges, and the sweep exists to show that reading on the ground. Keeping the telegraph exactly as it is and moving the sweep onto it means the visible warning of every ring stays where it is today, and only the swept blocks shift to line up with it. Going the other way would move the warnings the player already learns from, and would still leave the sweep as the thing that decides.

I considered leaving both calls in place and only swapping the constants inside `addSweep`. That would fix today's result but keep two copies of the same expression side by side, which is how the mismatch came about. I also considered building the angles once in `addRing` and capturing them in both lambdas. That cannot work, because the seed comes from the `MoveContext` at run time and `addRing` only runs at build time, long before any context exists. A per-context helper is the smallest shape that fits.

`loadAimSeedScale` and `loadAimSeedOffset` lose their only callers in this method. I leave them and their cache slots 11 and 12 in place. They are private and harmless, their slots in `CallSiteCache.VALUES` stay sized at 13, and the cache's layout is no part of this fix. Nothing else that reads the cache changes.

The rest of `addSweep` stays as it is: the center from `targetPosition`, the radius from `radiusForStep`, the widened `sweepHalfSpread`, the `SWEEP_WIDTH` and the count of 2 passed to `AttackBootstrap.sweep`. The lambda still captures a `final double[] aims`, now filled by the helper instead of by a separate `fillAngles` call on a preallocated array, so it stays effectively final and the loop over `aims` reads the same two entries. `buildAim` keeps its radius and the full list of arguments to `AimMath.AimTarget` untouched, and only the source of `aims` moves into the helper.

`fillAngles` itself keeps its public signature and its documented behaviour, so any outside caller that passes its own seed gets what it gets today. Its Javadoc stays true. The move registered by `performMove`, which the dispatcher runs through `runGuarded` with `BossMoves::performMove`, keeps its stages, timings, markers and levels. The only observable difference is in which blocks the sweep picks for each ring.

For edge cases, ring index 0 gets no rotation and the far radius; index 1 and 2 get one and two turns of `STEP_ROTATION`. All three now read the same hash on both sides, so every ring of both stages lines up. If the two constant pairs already decode to equal values, the change is neutral for output, and the sweep simply stops depending on a second pair being kept in step. A negative context seed, or an overflowing product, is handled identically on both sides, since both now use one expression.

A test should fix a context seed, and for each ring index 0, 1 and 2 compare the yaws given to the `AimTarget` built by `buildAim` with the yaws the sweep predicate checks. They must be equal entry for entry. The test should also check that a block centered on the front yaw at the ring's radius passes the predicate, and that one turned by 90 degrees off both yaws does not. Running it with two different context seeds guards against an accidental match.

@@ -128,9 +128,17 @@
     }
 
     private static AimMath buildAim(final AttackBuilder.MoveContext context, final int reverseIndex) {
-        final double[] aims = fillAngles(context.seed() * loadSeedScale() + loadSeedOffset(), reverseIndex, new double[2]);
+        final double[] aims = ringAngles(context, reverseIndex);
         final double radius = radiusForStep(reverseIndex);
         return new AimMath.AimTarget(0, radius, 0.0D, radius, DAMAGE_KNOCKBACK, SWEEP_START, SWEEP_END, aims, CROSS_HALF_SPREAD);
+    }
+
+    /**
+     * The two angles of one ring for this cast. Both the aim cross and the ground sweep read them
+     * from here, so the swept blocks always follow the telegraphed wedge.
+     */
+    private static double[] ringAngles(final AttackBuilder.MoveContext context, final int reverseIndex) {
+        return fillAngles(context.seed() * loadSeedScale() + loadSeedOffset(), reverseIndex, new double[2]);
     }
 
     /**
@@ -147,8 +155,7 @@
     private static void addSweep(final AttackBuilder.MoveContext context, final int reverseIndex) {
         final class_243 center = targetPosition(context);
         final double radius = radiusForStep(reverseIndex);
-        final double[] aims = new double[2];
-        fillAngles(context.seed() * loadAimSeedScale() + loadAimSeedOffset(), reverseIndex, aims);
+        final double[] aims = ringAngles(context, reverseIndex);
         final double sweepHalfSpread = CROSS_HALF_SPREAD + Math.toDegrees(SWEEP_UNIT / radius);
         AttackBootstrap.sweep(
                 context.world(),
